The two group counts, leaveCount and levelCount2, are text that screens have to parse before comparing. Today they are handed out exactly as received, so a perfectly good count written as " 3 " or "3.0" makes Integer.parseInt throw NumberFormatException, and shows up untidily when displayed. Reading either count should give plain digits whenever the text is an unsigned whole number, even with surrounding blanks or a fraction of only zeros. Null, empty, signed, truly fractional or non-numeric text must keep coming back untouched, so that a missing count is never mistaken for zero.

The class carries two counts as strings, leaveCount and levelCount2, next to a numeric leaveTime. Its own comment already admits the consequence: anyone who wants to compare a count with a number has to parse it first, and Integer.parseInt throws if the text does not suit it. Both getters simply return the field, so whatever spelling arrived is what the reader has to cope with.

Part of that is unavoidable, because text that is not a number cannot be turned into one. The part that is wrong is narrower. Integer.parseInt is strict about form as well as meaning: it rejects surrounding blanks and it rejects a decimal point, even when the value is plainly a whole number. A count of three written as "3.0" or " 3 " is a valid count, yet it fails in the same way as "abc".

These objects come back from a network call, getNotReachList, and also sit in the groupBuyingList of a detail object. A numeric value that passes through a floating point type on its way into a string field easily ends up with a trailing ".0", so this is a form worth tolerating. I have no evidence that the server sends it today; the case rests on how strict the parsing is, and on how cheap it is to accept the harmless spellings in one place.

The place matters. Tidying in the setters looks natural, but a JSON converter probably fills the private fields directly, in which case the setters never run for the very objects that matter. Tidying in getLeaveCount and getLevelCount2 works however the field was filled, whether by a converter, by a setter or by Java deserialization. It also leaves the received text intact in the field, which helps when somebody inspects an odd value in a debugger.

Another option is to add numeric accessors beside the string ones. That would leave every present reader of the strings with the same failure until each is moved over, and it forces a decision about what number stands for an absent count. There is a second drawback: the class is Serializable, and if it declares no serialVersionUID, the derived one depends on its non-private methods. New public methods would shift it and make previously stored instances unreadable. Private static helpers and altered method bodies do not enter that computation, so staying inside the existing getters avoids the question.

For the same reason I do not want a precompiled Pattern in a static field. It would need a static initializer, and the presence of one also feeds into the derived identifier. Compiling a regular expression on each read is avoidable work for a getter that is probably called while list rows are bound. A short scan over the characters is enough, and it makes the accepted form explicit.

The rule is this. Null comes back as null. Otherwise I trim the text and look for a point. Without one, the trimmed text is returned if it consists only of the characters '0' to '9'. With one, the part before the point is returned if it is all digits and the part after it is at least one character long and all zeros. In every other case the getter returns the original string, untrimmed. One helper can serve both checks if it takes the highest digit allowed, and it has to answer false for empty text, or a blank count would come back altered.

Taking "3.0" through it: at present getLeaveCount returns "3.0" and Integer.parseInt on that throws NumberFormatException. With the new rule the point is at index 1, the whole part is "3", the fraction is "0", and the getter returns "3", which parses to 3. For " 12 " the present getter returns the four characters unchanged and parsing throws as well; afterwards there is no point to find, the trimmed text is all digits, and the result is "12".

The values that must not move are just as important. "2.5" is not a whole number, and cutting it to "2" would invent a count, so it comes back as "2.5". An empty string stays empty and null stays null, because a screen may well use either to decide that there is nothing to show, and turning them into "0" would claim that the count is known. "3." has nothing after its point, and I leave it alone rather than guess. A digit string too long for an int is also returned as it is, and parsing it as an int still throws.

Signed text falls outside the rule as well. "-1" is returned untouched and Integer.parseInt accepts it just as it does now, while "-1.0" still fails as it does now. A negative count makes little sense for either field, so I would rather not give it a tidy form. Leading zeros are kept too: "03" reads as "03" before and after, since it already parses and nothing calls for changing it.

The comments need care, since some become false. The header says that every field has a plain getter, which no longer holds for the two counts. The comment above leaveCount should say that the field keeps the received text and the getter tidies it, while still warning that null and non-numeric text make the parse throw. The levelCount2 field deserves a pointer to the same rule, because it sits several fields away from that explanation.

A test should pin both getters, since each has to apply the rule on its own. The useful inputs are "3", " 3 ", "3.0" and "3.00", all reading as "3", and then null, "", "   ", "2.5", "3.", ".0", "-1" and "abc", each coming back equal to what was set. It is worth filling the field by reflection or through the real converter in at least one case, so that the test would notice if the tidying ever moved into the setters.

@@ -1,7 +1,8 @@
 /*
  * Describes one group entry: its id, the leader's mobile, name and image, two counts, a remaining
- * time, a display string, a commodity type and a join flag. It is Serializable, and each field has
- * a plain getter and setter with no checks.
+ * time, a display string, a commodity type and a join flag. It is Serializable. The setters store
+ * what they are given with no checks, and the getters hand it back as it is, except for the two
+ * counts, which are read as plain digits wherever their text is a whole number.
  */
 package com.melnevik.ec.entity.groupBuying;
 
@@ -15,8 +16,9 @@
     private String leaderImg;
     /**
      * leaveCount and levelCount2 are strings while leaveTime is a long, so comparing either count
-     * with a number needs parsing first, and a non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * with a number needs parsing first. The field keeps the text exactly as it arrived, and the
+     * getter tidies it, so " 3 " and "3.0" both read as "3". Null and non-numeric text are not
+     * replaced, and still make Integer.parseInt throw NumberFormatException.
      */
     private String leaveCount;
     /**
@@ -25,6 +27,9 @@
     private long   leaveTime;
     private String groupDisplayInfo;
     private String commodityType;
+    /**
+     * Kept as it arrived and tidied by its getter, in the same way as leaveCount.
+     */
     private String levelCount2;
     /**
      * A primitive boolean, so a new instance reports false from isCanJoin until setCanJoin(true)
@@ -64,8 +69,12 @@
         this.leaderImg = leaderImg;
     }
 
+    /**
+     * Returns the count as plain digits if it is an unsigned whole number, otherwise the text as
+     * it arrived, which may be null.
+     */
     public String getLeaveCount() {
-        return leaveCount;
+        return toPlainCount(leaveCount);
     }
 
     public void setLeaveCount(String leaveCount) {
@@ -88,8 +97,12 @@
         this.commodityType = commodityType;
     }
 
+    /**
+     * Returns the count as plain digits if it is an unsigned whole number, otherwise the text as
+     * it arrived, which may be null.
+     */
     public String getLevelCount2() {
-        return levelCount2;
+        return toPlainCount(levelCount2);
     }
 
     public void setLevelCount2(String levelCount2) {
@@ -111,4 +124,39 @@
     public void setCanJoin(boolean canJoin) {
         this.canJoin = canJoin;
     }
+
+    /**
+     * Drops surrounding blanks and a fraction made only of zeros. Text that is not an unsigned
+     * whole number is returned unchanged, so a missing count is never turned into zero.
+     */
+    private static String toPlainCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return hasOnlyDigitsUpTo(text, '9') ? text : count;
+        }
+        String whole = text.substring(0, point);
+        String fraction = text.substring(point + 1);
+        if (hasOnlyDigitsUpTo(whole, '9') && hasOnlyDigitsUpTo(fraction, '0')) {
+            return whole;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the text has at least one character and all of them lie between '0' and the
+     * given highest digit.
+     */
+    private static boolean hasOnlyDigitsUpTo(String text, char highest) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > highest) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
